Pulling to refresh the centers list wipes the rows before the server has answered. If the refresh then fails, for example on a timeout or with no connection, the user is left looking at an empty screen instead of the centers they already had. A reply body that is empty or not valid JSON is worse: parsing it fails, the spinner never stops, and the app may crash. The rows already on screen should stay until a usable answer arrives. Only a 404 should empty the list, and every outcome should stop the spinner.

Right now `loadCenters` starts with `centers.clear()` followed by `adapter.notifyDataSetChanged()`, and only then sets the spinner and issues the GET. Both the adapter's rows and the backing data are gone before the request leaves. In `onError`, only a 404 calls `notifyDataSetChanged` again. That call is redundant, because the list was already emptied and notified. Every other error just stops the spinner. So a failed refresh always ends with an empty screen, whatever was there before.

Take an example. Three centers are on screen and the user swipes. The request times out, so `error.networkResponse` is null and the 404 branch does not run. Today the result is zero rows. Nothing of the previous load survives, even though the server never said there were no centers. What I want is for those three rows to stay put.

`onSuccess` has its own weakness. It passes the result of `new Gson().fromJson(...)` straight into `centers.addAll`. For a body of `""` or `"null"`, Gson returns null, and `addAll(null)` throws a NullPointerException. For malformed text, Gson throws a JsonSyntaxException. Either way the exception escapes the callback before `refresh.setRefreshing(false)` is reached. The spinner is stuck, and the exception probably surfaces on the main thread as a crash.

The fix is to replace the list only when there is a good answer. `loadCenters` stops clearing up front and just turns the spinner on. In `onSuccess`, I parse into a local `loaded` list first, inside a try that catches `JsonSyntaxException`. The catch is empty, matching the file's own empty-catch style around `setRefreshing`. If `loaded` is non-null, I clear `centers`, add everything from `loaded`, and notify. Otherwise I leave the list alone. The existing try that stops the spinner runs after this in both cases. In `onError`, the 404 branch now has to do the clearing itself before notifying, because it can no longer rely on the list being empty already. This keeps today's meaning of a 404 as "no centers".

I also considered keeping the early clear and holding a copy to restore on failure. That adds a second list and makes the screen flash empty during every refresh. It is worse on both counts. Clearing at the point of replacement still solves what the old comment in `loadCenters` was protecting against. A refresh cannot append a second copy of every center, because `clear` always runs right before `addAll` within the same callback. `centers` stays the same list object throughout, so the adapter, which holds that exact reference, keeps seeing the changes. The field comment about not reassigning the list still holds.

Several comments become false and need mending. The file header says each load empties the list and that success appends entries. The remark in `setUpRefresh` says a swipe first empties the list. The comment at the top of `loadCenters` explains the up-front clear. The 404 comment says the list is already cleared. I rewrite each one to describe the new order. The only import needed is `com.google.gson.JsonSyntaxException`. Gson is already in use, so nothing new is pulled in.

Edge cases to check. On the first load from `onCreate`, the list is empty anyway, so the user sees the same thing as today. A 404 still ends with zero rows and the spinner off. A successful empty array `[]` parses to an empty non-null list, so it clears the rows. That is right, because the server really said there are none. A body of `"null"` is treated like a malformed one and keeps the old rows. While a request is in flight, the old rows remain visible under the spinner. That is the intended behaviour rather than a stale-data bug.

A test should pin these down. Load three centers, then drive `onError` with a null `networkResponse` and assert that three rows remain and refreshing is false. Drive it with a 404 and assert zero rows. Feed `onSuccess` the bodies `""` and `"{"` and assert that nothing throws, the three rows remain, and the spinner stops. Finally, feed a two-element array and assert exactly two rows, not five.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of centers fetched from the server. onCreate binds the views, hands
- * the shared centers list to the adapter, then starts the first load. Each load empties the list
- * and issues a GET. On success it appends the parsed entries and notifies the adapter, and both
- * outcomes turn the spinner off.
+ * the shared centers list to the adapter, then starts the first load. Each load issues a GET and
+ * keeps the rows already shown until an answer arrives. On success the parsed entries replace the
+ * list, a 404 empties it, and any other failure or unreadable body leaves it as it was. Every
+ * outcome turns the spinner off.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevex.whisper.R;
 import com.obdevex.whisper.adapters.CentersAdapter;
@@ -52,25 +54,23 @@
 
     private void setUpRefresh() {
         refresh.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe reruns the whole load, which first empties the list.
+        // A swipe reruns the whole load. The rows on screen stay until the server answers.
         refresh.setOnRefreshListener(this::loadCenters);
     }
 
     public void loadCenters() {
-        // Emptying first stops a refresh from appending a second copy of every center. The adapter
-        // must already exist, so setUpList has to run before this.
-        centers.clear();
-
-        adapter.notifyDataSetChanged();
-
+        // The list is only replaced once a usable answer arrives, so a failed refresh keeps the
+        // centers that were already shown instead of leaving the screen blank. The adapter must
+        // already exist, so setUpList has to run before this.
         refresh.setRefreshing(true);
 
         RequestFactory.newRequest(this, URLs.getUrl(501), Request.Method.GET, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
-                // A 404 is the only error that refreshes the rows. The list is already cleared by
-                // then, so the screen shows an empty list.
+                // A 404 means the server has no centers, so the rows are emptied. Any other error
+                // keeps the centers from the last good load on screen.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    centers.clear();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -83,10 +83,22 @@
             @Override
             public void onSuccess(String response) {
                 // The body must be a JSON array of centers. The TypeToken supplies the generic
-                // List<Center> type, which a plain class literal cannot express.
-                centers.addAll(new Gson().fromJson(response, new TypeToken<List<Center>>() {
-                }.getType()));
-                adapter.notifyDataSetChanged();
+                // List<Center> type, which a plain class literal cannot express. It is parsed
+                // before the list is touched, so a malformed or empty body leaves the old rows.
+                List<Center> loaded = null;
+                try {
+                    loaded = new Gson().fromJson(response, new TypeToken<List<Center>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                }
+
+                // Clearing right before adding stops a refresh from keeping a second copy of
+                // every center.
+                if (loaded != null) {
+                    centers.clear();
+                    centers.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
 
                 try {
                     refresh.setRefreshing(false);
